Every battle test runs at one combat speed: the game helper always sets the fastest speed, and nothing shows that a fight ends the same way when it runs slower. A won assault, a lost assault, a retreat and a held defence should also be covered at a slower speed, with the same screens, banners and counters as at the fastest. The fight helper should also fail clearly when a fight is still running at its frame cap. Today such a stall surfaces later as a confusing mismatch in the end state.

The game helper `newGame()` builds a game through the host, turns off the automatic tutorial pop-ups, closes the current pop-up, taps setting 4 (auto targeting, by its own doc) and then calls `setCombatSpeed(3)`. Its javadoc calls this the fastest combat speed. Every test in the class except the burst particle test starts from this helper, so every battle here runs at speed 3 and no other.

That is a real gap for a class whose job is to play battles from end to end. The combat speed is a player setting. Most likely it changes how quickly combat advances per frame, so a fight at another speed goes through the same states over more frames. Nothing pins down that the end states (2 won assault, 3 lost assault, 5 retreated, 6 defence held) and the follow-up screens and counters stay the same when the speed is lower. A bug that tied an outcome to the speed, for example a timer that skips the end check at a slower rate, would go unnoticed.

The second weakness sits in `fight`. It taps the start tile, checks state 2, and then runs single frames while the view is in state 1 or 4, for at most 20000 frames. If the cap is reached, it returns the view anyway. The caller then asserts an end state, and the failure reads as "expected 2 but was 1" or similar. That looks like a wrong outcome, not a fight that never finished. At a slower speed this matters more, because fights take more frames and a cap that is too small is a plausible cause of failure.

So the option I want is a combat speed chosen per test, plus a frame cap chosen per fight. `newGame()` stays and keeps its behaviour: it delegates to a new `newGame(int combatSpeed)` with the fastest speed, and the body moves into that overload unchanged except that the speed is passed in. `fight(battle)` likewise stays and delegates to `fight(battle, maxFrames)` with the existing 20000. All current callers keep the same setup and the same cap.

I name the speeds and caps as constants near the host field rather than scattering 3, 1, 20000 and a larger cap through the tests. `FASTEST_SPEED` is 3, which is what `newGame()` has always used. `SLOWER_SPEED` is 1. Lower numbers are probably slower, given that 3 is called the fastest. I avoid 0 because it could mean a paused or special mode, which I would still have to check. `FIGHT_FRAMES` is 20000. `SLOW_FIGHT_FRAMES` is 80000. It is four times as large because a slower speed probably needs several times as many frames for the same rounds, and a generous cap costs nothing when the fight ends early.

I considered scaling the cap inside `fight` from the speed setting, but that would mean reading the speed back from the settings. The file only ever calls the setter, so that would rest on a getter I have not seen used. Passing the cap explicitly keeps `fight` independent of the settings and lets each test say how long it is willing to wait.

In the two-argument `fight`, after the loop, I assert that the view is no longer running, with a message naming the cap: "fight still running after 20000 frames" for the default. This only adds a check. Most existing callers of `fight` assert an end state right after it, and none accepts a running state; the level-up and station-salvage tests tap next first and then check what follows. A test that passes today therefore still passes, and one that would have failed now fails earlier with a clearer message. The running test (state 1 or 4) goes into a small `running(view)` helper so the loop condition and the new assertion cannot drift apart. I fix the loop comment, which mentioned "the 20000-frame cap", to speak of the cap in general.

For the new cases I mirror four existing tests at `SLOWER_SPEED` and repeat most of their checks, so the comparison is like for like. The won assault weakens the garrison with `weaken`, fills the fleet with `arm`, fights with the slow cap, and expects state 2, the "Attackers Won!" banner, combat music during the banner, and a finished core with no items. It also expects the star-system screen, no combat music after leaving, and one attack won and one unit killed. The lost assault leaves both sides as they are and expects state 3, `gameEnded` true and the high scores screen.

The retreat case does not go through `fight`, because the existing retreat test taps the start tile and then the view's retreat tile itself and waits while the state is 4. I keep exactly that shape, since the running check in `fight` also accepts state 1, and I do not want to change what the retreat loop waits for. Only the cap becomes `SLOW_FIGHT_FRAMES`. I add a state 2 check after the start tap, matching what `fight` confirms. It then expects state 5, "Retreated!", one retreat, no successful defence, the flight screen, and an unfinished system still in state 2.

The held defence mirrors the arriving-attack test. It weakens the garrison, adds ten ships to the reserves without moving them, schedules an attack one hour out, waits with `awaitArrival`, and checks that the battle screen opened and that the player is not the attacker. It then fights with the slow cap and expects state 6, the flight screen, one attack received, one successful defence and no retreats. Reading `playerAttacks` after `shownBattle` has closed the pop-up should not matter, since the pop-up is only a tutorial overlay.

Edge cases: `awaitArrival` advances the clock, not frames, so the combat speed should not affect when the attack arrives. The ten-tick limit stays valid. The command-points test taps the start tile directly and expects the overview to stay in state 1, so it is unaffected by the new assertion. `host` is created per test instance, so each new test builds its own game with `newGame(SLOWER_SPEED)` and nothing leaks between speeds.

Two examples. Under the present lines, `newGame()` calls `setCombatSpeed(3)`. Under the new lines it calls `newGame(3)`, which calls `setCombatSpeed(3)` after the same setup, so the result is identical. `newGame(1)` runs the same setup and then calls `setCombatSpeed(1)`. For a fight that stalls in state 1, the present `fight` returns after 20000 frames, and a caller's `assertEquals(2, state(view))` fails with expected 2 but was 1. The new `fight(battle)` runs the same 20000 frames and then fails with "fight still running after 20000 frames". `fight(battle, 80000)` allows four times as many frames before the same kind of failure.

What the tests pin down is this. At a slower speed the same inputs lead to the same end state codes, the same banners, the same screens after next, and the same event tracker counts as at the fastest speed. A fight that does not settle within its cap is reported as a stall. I do not compare frame counts between speeds, because that would need two games in one test, and nothing here shows that the host supports building a second game in one instance.

@@ -50,6 +50,21 @@
 	 */
 	private final GameHost host = new GameHost();
 
+	/** The combat speed that newGame() sets, the fastest. */
+	private static final int FASTEST_SPEED = 3;
+
+	/** A slower combat speed, used to check that fights end the same way when they run slower. */
+	private static final int SLOWER_SPEED = 1;
+
+	/** The frame cap of fight(battle), enough at the fastest speed. */
+	private static final int FIGHT_FRAMES = 20000;
+
+	/**
+	 * The frame cap at the slower speed. A slower fight probably needs more frames for the same
+	 * rounds, so the cap is four times as large.
+	 */
+	private static final int SLOW_FIGHT_FRAMES = 80000;
+
 	@After
 	public void stop() {
 		// The activity is finished only if it exists and is not already finishing, so a test that
@@ -61,13 +76,21 @@
 
 	/** A new game with the automatic tutorial pop-ups off and auto targeting on, at the fastest combat speed. */
 	private GameState newGame() {
+		return newGame(FASTEST_SPEED);
+	}
+
+	/**
+	 * A new game with the automatic tutorial pop-ups off and auto targeting on, at the given
+	 * combat speed. Speed 3 is the fastest, and the tests treat lower speeds as slower.
+	 */
+	private GameState newGame(int combatSpeed) {
 		GameState game = host.newGame(50, 1);
 		game.getSettings().setAutoTutorialEnabled(false);
 		// Both the setting and the current pop-up are dealt with, so a test starts on a screen
 		// with no tutorial pop-up showing.
 		game.getTutorial().closePopup();
 		game.getSettings().onTap(4);
-		game.getSettings().setCombatSpeed(3);
+		game.getSettings().setCombatSpeed(combatSpeed);
 		return game;
 	}
 
@@ -176,17 +199,33 @@
 
 	/** Starts the fight from the overview's red tile and runs frames until the end banner. */
 	private Object fight(Object battle) throws Exception {
+		return fight(battle, FIGHT_FRAMES);
+	}
+
+	/**
+	 * Starts the fight from the overview's red tile and runs at most maxFrames frames until the
+	 * end banner. A fight still running at the cap fails here, naming the cap, rather than at a
+	 * later check of the end state.
+	 */
+	private Object fight(Object battle, int maxFrames) throws Exception {
 		// The start tile is the field named retreatButton. State 2 confirms the fight has begun
 		// and that the start was not refused.
 		host.tapTile(battle, "retreatButton");
 		assertEquals(2, state(battle));
 		Object view = GameHost.get(battle, "combatScreen");
 		// Frames run while the view is in a running state (1 or 4). The loop stops at the first
-		// end state, and the 20000-frame cap stops a stalled fight from hanging the test.
-		for (int n = 0; n < 20000 && (state(view) == 1 || state(view) == 4); n++) {
+		// end state, and the cap stops a stalled fight from hanging the test.
+		for (int n = 0; n < maxFrames && running(view); n++) {
 			host.frames(1);
 		}
+		assertFalse("fight still running after " + maxFrames + " frames", running(view));
 		return view;
+	}
+
+	/** A combat view in a running state (1 or 4). */
+	private static boolean running(Object view) {
+		int s = state(view);
+		return s == 1 || s == 4;
 	}
 
 	/** Taps Details on the high scores that the game's end shows, and reads each drawn "Title: " line's value. */
@@ -303,6 +342,29 @@
 	}
 
 	@Test
+	public void aWonAttackAtASlowerCombatSpeedEndsAsAtTheFastest() throws Exception {
+		// The same weakened garrison against the same armed fleet must fall, with the same banner,
+		// screens and counters, when the fight runs at a slower speed.
+		GameState game = newGame(SLOWER_SPEED);
+		int sys = guardedSystem(game);
+		StarSystem s = (StarSystem) game.getSystems().get(sys);
+		weaken(s);
+		arm(game);
+		tapStar(game, sys);
+		Object view = fight(shownBattle(game), SLOW_FIGHT_FRAMES);
+		assertEquals(2, state(view));
+		assertEquals("Attackers Won!", GameHost.get(view, "bannerText"));
+		assertTrue(combatMusic(game));
+		host.tapTile(view, "nextTile");
+		assertTrue(s.getCore().isFinished());
+		assertFalse(s.getCore().hasItems());
+		assertEquals(GameState.SCREEN_STAR_SYSTEM, game.getScreen());
+		assertFalse(combatMusic(game));
+		assertEquals(1, game.getEventTracker().getAttacksWon());
+		assertEquals(1, game.getEventTracker().getUnitsKilled());
+	}
+
+	@Test
 	public void aWinsLevelUpShowsFirstAndItsSelectOpensTheConqueredSystem() throws Exception {
 		GameState game = newGame();
 		// A recruit is offered and accepted, then the screen that opened is closed, so the leader
@@ -422,6 +484,18 @@
 	}
 
 	@Test
+	public void aLostAttackAtASlowerCombatSpeedEndsTheGameToo() throws Exception {
+		// Neither side is changed, so the fight is lost (state 3) at the slower speed as well.
+		GameState game = newGame(SLOWER_SPEED);
+		tapStar(game, guardedSystem(game));
+		Object view = fight(shownBattle(game), SLOW_FIGHT_FRAMES);
+		assertEquals(3, state(view));
+		host.tapTile(view, "nextTile");
+		assertTrue((Boolean) GameHost.get(game, "gameEnded"));
+		assertEquals(GameState.SCREEN_HIGH_SCORES, game.getScreen());
+	}
+
+	@Test
 	public void aRetreatEndsTheRoundAndReturnsToTheMap() throws Exception {
 		GameState game = newGame();
 		int sys = guardedSystem(game);
@@ -448,6 +522,33 @@
 		assertEquals(0, game.getEventTracker().getDefensesSuccessful());
 		assertEquals(GameState.SCREEN_FLIGHT, game.getScreen());
 		assertFalse(combatMusic(game));
+		assertFalse(s.getCore().isFinished());
+		assertEquals(2, s.getState());
+	}
+
+	@Test
+	public void aRetreatAtASlowerCombatSpeedStillSettlesAndReturnsToTheMap() throws Exception {
+		GameState game = newGame(SLOWER_SPEED);
+		int sys = guardedSystem(game);
+		StarSystem s = (StarSystem) game.getSystems().get(sys);
+		weaken(s);
+		tapStar(game, sys);
+		Object battle = shownBattle(game);
+		host.tapTile(battle, "retreatButton");
+		assertEquals(2, state(battle));
+		Object view = GameHost.get(battle, "combatScreen");
+		host.tapTile(view, "retreatTile");
+		assertEquals(4, state(view));
+		// The retreat must settle at 5 within the larger cap of the slower speed.
+		for (int n = 0; n < SLOW_FIGHT_FRAMES && state(view) == 4; n++) {
+			host.frames(1);
+		}
+		assertEquals(5, state(view));
+		assertEquals("Retreated!", GameHost.get(view, "bannerText"));
+		host.tapTile(view, "nextTile");
+		assertEquals(1, game.getEventTracker().getRetreats());
+		assertEquals(0, game.getEventTracker().getDefensesSuccessful());
+		assertEquals(GameState.SCREEN_FLIGHT, game.getScreen());
 		assertFalse(s.getCore().isFinished());
 		assertEquals(2, s.getState());
 	}
@@ -530,6 +631,27 @@
 		Object view = fight(battle);
 		// State 6 marks a held defence, which counts one attack received and one successful
 		// defence.
+		assertEquals(6, state(view));
+		host.tapTile(view, "nextTile");
+		assertEquals(GameState.SCREEN_FLIGHT, game.getScreen());
+		assertEquals(1, game.getEventTracker().getAttacksReceived());
+		assertEquals(1, game.getEventTracker().getDefensesSuccessful());
+		assertEquals(0, game.getEventTracker().getRetreats());
+	}
+
+	@Test
+	public void aDefenceAtASlowerCombatSpeedIsHeldAndCountedAsAtTheFastest() throws Exception {
+		GameState game = newGame(SLOWER_SPEED);
+		int sys = guardedSystem(game);
+		weaken((StarSystem) game.getSystems().get(sys));
+		// As in the defence at the fastest speed, the ten new ships stay in the reserves.
+		game.getStatsFactory().addShips(1000, 10);
+		schedule(game, 1, sys, 888882);
+		awaitArrival(game);
+		assertEquals(GameState.SCREEN_BATTLE, game.getScreen());
+		Object battle = shownBattle(game);
+		assertFalse((Boolean) GameHost.get(battle, "playerAttacks"));
+		Object view = fight(battle, SLOW_FIGHT_FRAMES);
 		assertEquals(6, state(view));
 		host.tapTile(view, "nextTile");
 		assertEquals(GameState.SCREEN_FLIGHT, game.getScreen());
